Buyers browsing accounts for sale see only an absolute listing time, so they must work out for themselves how fresh an offer is. Listings under a day old should read as just now, minutes ago or hours ago. Older listings, and the seller's own list, keep the exact date and time.

Every row gets its time the same way today: `create_time` is scaled from seconds to milliseconds and formatted as `yyyy-MM-dd HH:mm`, however recent it is. For someone comparing offers, the useful fact is often that an account went up a few minutes ago, and the full date hides that behind mental arithmetic. Sellers looking at their own accounts are in a different position: the exact moment is a record for them, and their rows can also carry an on-sale or sold label after the time.

`isMine` already separates those two audiences, so I can key the wording on it and leave the constructors alone. The seller's sale list passes true and keeps its text; the browsing lists, including the same-game ones, pass false and pick up the new wording without being touched. Another constructor flag would only make each of them opt in to something they all benefit from. The choice of wording goes into a small helper, so binding still just asks for a time string and the label logic still receives one.

Take a phone clock at 2024-05-10 14:30 and a browsing row listed at 14:05. Now it reads "2024-05-10 14:05"; afterwards it reads "25分钟前". One listed at 11:10 is 200 minutes old and becomes "3小时前", because whole hours are rounded down. With `isMine` true, both keep the full date.

The edges are worth pinning in a test: under one minute gives "刚刚", 59 minutes still counts in minutes, 60 gives "1小时前", 1439 gives "23小时前", and 1440 returns to the date. The age depends on the device clock, so a listing can appear to lie in the future. Division truncates toward zero, so less than a minute ahead still reads "刚刚", while anything further ahead falls back to the date and never shows a negative age. The text is computed at bind time, so a row left on screen does not age until it is bound again, which I accept for a list like this.

@@ -85,9 +85,8 @@
         holder.tvServer.setText(sameGame ? item.getServername() : item.getGamename() + " " + item.getServername());
         holder.tvPrice.setText("¥" + item.getPrice());
         // create_time is treated as seconds and scaled to milliseconds, and the 1000L literal
-        // makes the multiply long. A new formatter is built on each bind and formats in the
-        // device's default time zone to minute precision.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getCreate_time() * 1000L));
+        // makes the multiply long.
+        String time = formatTime(item.getCreate_time() * 1000L);
         // A label is appended only in the seller's own list with a status above 0. A status of 1
         // gives on sale, and any other positive value gives sold: status 2 yields the time
         // followed by " 已出售".
@@ -100,6 +99,22 @@
                 GoodsDetailActivity.start(v.getContext(), item.getId());
             }
         });
+    }
+
+    /**
+     * Outside the seller's own list, a listing less than 24 hours old is shown by its age.
+     * Everything else, including a time ahead of the device clock by a minute or more, is shown
+     * as a date in the device's default time zone to minute precision.
+     */
+    private String formatTime(long createTime) {
+        long minutes = (System.currentTimeMillis() - createTime) / 60000L;
+        if (!isMine && minutes >= 0 && minutes < 24 * 60) {
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime));
     }
 
     /**
